Plan prices with a decimal part, such as "9.90", show every character at the same large bold size, so the decimals compete with the main amount. Show the decimal part smaller but still bold, so the main amount stands out. Whole-number prices must look the same as today.

buildPriceText starts with "¥ ", appends bean.price and then runs a loop that applies a 22 dp AbsoluteSizeSpan and a bold StyleSpan to the whole price. Nothing in it distinguishes the integer part from the decimals. For "9.90" the text is "¥ 9.90", and both spans cover indexes 2 to 6, so ".90" is as prominent as "9". Whether the server sends decimal prices for every plan still has to be checked, but the function accepts whatever text it gets.

I want the bold span to stay over the whole price and the size to depend on the part. Adding a second, smaller AbsoluteSizeSpan on top of the 22 dp one would leave two absolute sizes on the same characters, and the result would then depend on the order in which the spans are applied. Giving each size its own range avoids that. This means the shared array and loop no longer fit, because the spans now have different ends, so three direct setSpan calls are clearer. I choose 14 dp for the decimals, converted to pixels in the same way as the 22 dp value.

The split point is the first "." at or after the start of the price. For "9.90" that is index 3, so "9" gets 22 dp, ".90" gets 14 dp, and all four characters stay bold. For "98" there is no point, so the split falls back to the end of the text at index 4. The 22 dp span then covers indexes 2 to 4 as it does now, and no smaller span is set. The prefix stays outside all the spans in both cases.

A price such as ".5" leaves the 22 dp range empty, which this inclusive-exclusive flag allows. The text itself never changes, only its spans. A test should pin down the span ranges and sizes for "98" and "9.90", and that the bold span reaches the end of both. The comment above the function describes only the whole-number case, so it needs to cover decimals too.

@@ -216,26 +216,32 @@
     }
 
     // For a price of "98" this builds "¥ 98", where only the price part, from index 2 to the end,
-    // is 22 dp and bold, and the prefix keeps the view's default style.
+    // is 22 dp and bold, and the prefix keeps the view's default style. A decimal part stays bold
+    // but drops to 14 dp, so in "9.90" the "9" is 22 dp and the ".90" is 14 dp.
     fun buildPriceText(bean: VipBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append("¥ ")
 
         // AbsoluteSizeSpan gets false for its dip flag, so its size is in pixels, which is why the
         // dp value is converted first.
-        val flags = arrayOf(
-            AbsoluteSizeSpan(DensityUtils.dpToPx2(requireActivity(), 22f).toInt(), false),
-            StyleSpan(Typeface.BOLD)
-        )
+        val integerSize = DensityUtils.dpToPx2(requireActivity(), 22f).toInt()
+        val decimalSize = DensityUtils.dpToPx2(requireActivity(), 14f).toInt()
 
         val start = builder.length
 
         builder.append(bean.price)
 
-        for (what in flags) {
-            // Inclusive-exclusive means text inserted at the span start takes the style, but text
-            // appended after the price does not.
-            builder.setSpan(what, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a decimal point the large size runs to the end of the price.
+        val end = builder.length
+        val decimalStart = builder.indexOf('.', start).let { if (it == -1) end else it }
+
+        // Inclusive-exclusive means text inserted at the span start takes the style, but text
+        // appended after the price does not.
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        builder.setSpan(AbsoluteSizeSpan(integerSize, false), start, decimalStart, flags)
+        if (decimalStart < end) {
+            builder.setSpan(AbsoluteSizeSpan(decimalSize, false), decimalStart, end, flags)
         }
 
         return builder
